The wallet setup gives up on the server for good after one bad moment. If the first start happens offline, or the server answers with a 5xx, a timeout (408) or rate limiting (429), the wallet is still marked initialized. Every later launch then skips the request, and the device keeps a local placeholder ID or defaults even after the server has a real wallet. Only definitive answers should end setup: success, 404 or another client error. Network failures and transient server errors should leave setup unfinished so the next launch asks again. Offline starts should still get the local placeholder ID meanwhile.

Today `initializeWallet` checks `KEY_INITIALIZED` and, if it is false, sends one `getWalletDetails` request. Every path in the callback ends by calling `markInitialized`. A 2xx with a body saves the server's fields, and a 404 stores a local placeholder. Any other HTTP code stores nothing, and `onFailure` stores the same placeholder as the 404 branch. The flag lives in prefs, so the guard at the top of `initializeWallet` skips the request on every later launch, not just for the rest of the process. The main activity calls `initializeWallet`, so this single request is the only chance the app gets to learn the server wallet until `reset` clears the flag.

That is the cause of the problem. A network error or a 503 says nothing about whether the user has a wallet on the server, yet the code treats it as final, just like a 404. Take a first start with no connectivity. `onFailure` writes `ck_wallet_` followed by the fingerprint's hash, currency "AUD" and status "Active", then sets the flag. On the next launch the device is online, but the guard returns at once and the server is never asked. The placeholder ID stays until someone calls `reset`. A 503 on the first start is slightly different. Nothing is written and the flag is set, so `getWalletId` builds the same local ID on first read, and that ID also stays for good.

The fix is to keep the flag for answers that actually settle the question. I want a 2xx, a 404 and the remaining client errors to behave as they do now, because they are the server's real answer about this install. Network failures and transient codes should leave the flag unset. I count as transient every code of 500 and above, plus 408 (request timeout) and 429 (too many requests). A 401 or 403 is not something that fixes itself between launches, so treating it as final, as today, is the conservative choice. I put this classification in a small static helper next to `markInitialized`. That way the set of retryable codes is named in one place instead of being inlined in a condition.

For the transient HTTP branch I write nothing. That matches what the generic branch does today: the getters return their defaults, and `getWalletId` lazily builds the local ID. The only difference is that the flag stays false. For `onFailure` I keep writing the placeholder, so an offline start still shows a stable ID, currency and status. I just drop the `markInitialized` call there.

While not initialized, the only values that can be stored are placeholder or default values. `saveFromResponse` is always followed by `markInitialized`, so server data never sits next to an unset flag. Rewriting the placeholder on every failed launch therefore overwrites identical values. The fingerprint is persisted before the request, so the hash and the ID stay the same across retries.

Now that `onFailure` and the 404 branch differ in whether they mark the wallet initialized, the comment in `onFailure` saying it performs the same writes as the 404 branch would blur that difference. The duplicated write block is also worth merging. I move the placeholder write into one private method that returns the ID it stored, and both branches call it. The comment about `String.hashCode` being an int that may be negative moves with the code. The 404 branch still calls `markInitialized` itself, and its log text stays the same, as does the offline log text. The remaining-client-error branch keeps its comment, its `markInitialized` call and its "using defaults" message.

An alternative the code suggests is to keep marking initialized and instead refetch whenever the stored ID starts with `ck_wallet_`. That would tie the retry to the ID's text format, and it would also refetch after a genuine 404, which is a settled answer. Another option is to retry inside the same process with a timer. That adds lifecycle concerns the class does not have today. Retrying on the next `initializeWallet` call reuses the existing guard and costs one request per launch only while setup is unfinished.

Edge cases: a 2xx with an empty body still falls through to the last branch. Since a 2xx is not transient, it is still marked initialized, exactly as now. Two calls to `initializeWallet` in one process before the callback lands could already send two requests today, and this does not change that. `reset` still clears everything, including the fingerprint, so the next start draws a new salt. After a failed start followed by a 404, the 404 branch stores the same ID the offline path stored, because the fingerprint is unchanged.

Two comments have to change with the behaviour. The class header says every callback branch sets the flag, and the guard comment implies the request is skipped on every later launch. I reword both to say the flag is set only after a definitive answer, and that a network failure or transient error leaves it unset so the next call asks again.

A test should simulate `onFailure` and then check three things: `isInitialized` is still false, `getWalletId` returns the `ck_wallet_` form, and `getCurrency` returns "AUD". It should also check that an HTTP 503 leaves the flag false while a 404 and a 401 set it. A follow-up case should run a second `initializeWallet` after a failure, answer with a map like {"id":"w1","currency":"USD"}, and expect `getWalletId` to give "w1", `getCurrency` to give "USD", and the flag to be true. Today that second call would return early and the ID would remain the placeholder.

@@ -3,10 +3,12 @@
  * fingerprint) in an encrypted preferences file, or in a plain private file if the encrypted one
  * cannot be opened. initializeWallet first makes sure a fingerprint exists, then fetches wallet
  * details asynchronously and stores them. On a 404 or a network failure it instead stores a local
- * ID built from the fingerprint's hash, with default currency and status. Each callback branch
- * sets the initialized flag, so later calls return early until reset clears the file. Getters use
- * the same defaults as the writers, and getWalletId also creates the local ID lazily when none is
- * stored.
+ * ID built from the fingerprint's hash, with default currency and status. A definitive server
+ * answer (success, 404 or another client error) sets the initialized flag, so later calls return
+ * early until reset clears the file. A network failure or a transient server error (5xx, 408,
+ * 429) leaves the flag unset, so the next call asks the server again and can replace the local
+ * ID. Getters use the same defaults as the writers, and getWalletId also creates the local ID
+ * lazily when none is stored.
  */
 package com.velnevan.app.sudo;
 
@@ -116,8 +118,9 @@
     }
 
     public void initializeWallet() {
-        // The flag persists in prefs, so this guard skips the request on every later launch, not
-        // just later calls in this process.
+        // The flag persists in prefs, so once set this guard skips the request on every later
+        // launch, not just later calls in this process. It is set only after a definitive server
+        // answer, so a launch that ended in a network failure or transient error asks again.
         if (prefs.getBoolean(KEY_INITIALIZED, false)) {
             Log.d(TAG, "Wallet already initialized");
             return;
@@ -139,19 +142,16 @@
                     Log.i(TAG, "Wallet initialized from server");
                 } else if (response.code() == 404) {
                     // Server returned 404: no wallet yet, so create a local-only placeholder wallet.
-                    String localWalletId = "ck_wallet_" + getInstallFingerprint().hashCode();
-                    // String.hashCode is an int and may be negative, giving IDs such as
-                    // ck_wallet_-1234567; the same fingerprint always yields the same ID that
-                    // getWalletId would build.
-                    prefs.edit()
-                            .putString(KEY_WALLET_ID, localWalletId)
-                            .putString(KEY_CURRENCY, "AUD")
-                            .putString(KEY_STATUS, "Active")
-                            .apply();
+                    String localWalletId = storeLocalPlaceholder();
                     markInitialized();
                     Log.i(TAG, "Wallet placeholder created (no server wallet yet): " + localWalletId);
+                } else if (isTransientError(response.code())) {
+                    // Server-side, timeout or rate-limit error: the wallet may well exist, so leave
+                    // the flag unset and ask again on the next call. Nothing is written, so the
+                    // getters return their defaults meanwhile and getWalletId builds the local ID.
+                    Log.w(TAG, "Wallet init got HTTP " + response.code() + ", will retry later");
                 } else {
-                    // Other HTTP error; mark initialized and keep defaults
+                    // Other client error; mark initialized and keep defaults
                     markInitialized();
                     // No wallet fields are written in this branch, so the getters return their
                     // defaults and getWalletId builds the local ID on first read.
@@ -161,16 +161,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Network error: create local-only placeholder
-                String localWalletId = "ck_wallet_" + getInstallFingerprint().hashCode();
-                // Same writes as the 404 branch, so an offline first start and a server with no
-                // wallet leave identical stored values.
-                prefs.edit()
-                        .putString(KEY_WALLET_ID, localWalletId)
-                        .putString(KEY_CURRENCY, "AUD")
-                        .putString(KEY_STATUS, "Active")
-                        .apply();
-                markInitialized();
+                // Network error: create a local-only placeholder so there is an ID to show, but
+                // leave the flag unset so the next call fetches the server wallet once online.
+                String localWalletId = storeLocalPlaceholder();
                 Log.i(TAG, "Wallet offline placeholder created (network unavailable): " + localWalletId);
             }
         });
@@ -209,6 +202,31 @@
         }
     }
 
+    /**
+     * Writes the local-only wallet: an ID from the fingerprint's hash with default currency and
+     * status. Used for both a 404 and a network failure, so both leave identical stored values.
+     */
+    private String storeLocalPlaceholder() {
+        String localWalletId = "ck_wallet_" + getInstallFingerprint().hashCode();
+        // String.hashCode is an int and may be negative, giving IDs such as
+        // ck_wallet_-1234567; the same fingerprint always yields the same ID that
+        // getWalletId would build.
+        prefs.edit()
+                .putString(KEY_WALLET_ID, localWalletId)
+                .putString(KEY_CURRENCY, "AUD")
+                .putString(KEY_STATUS, "Active")
+                .apply();
+        return localWalletId;
+    }
+
+    /**
+     * Codes worth asking again for: server errors, request timeout and rate limiting. Other
+     * client errors are a definitive answer and still mark the wallet initialized.
+     */
+    private static boolean isTransientError(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     private void markInitialized() {
         // apply writes in the background, but the in-memory prefs see the flag at once, so
         // isInitialized is true right after this call.
